Video durations of an hour or longer are shown wrongly. The video time format only shows minutes and seconds, so anything over 59:59 silently loses its hours. A 1 h 2 min 5 s clip (3725 seconds) shows as "02:05 ", the same as a two-minute clip. That misleads anyone reading a long video's length.

Durations of an hour or more should show their whole hours in front, for example "1:02:05 ". Shorter durations must look exactly as they do now, trailing space included. Very long durations must not wrap after a day.

getVideoMinuteSecond takes a duration in seconds and multiplies it by 1000. It formats the result with a SimpleDateFormat pattern of "mm':'ss " in the GMT time zone. The GMT zone means the epoch offset is zero, so the value is read as a plain duration. But "mm" is the minute within the hour, so whole hours are thrown away. The method's own comment admits it: 125 and 3725 both give "02:05 ". For a video player or list that shows clip lengths, a one-hour recording looks like a two-minute one. That is the gap I want to close.

One obvious route is to switch the pattern to "HH':'mm':'ss " once the duration reaches an hour. That only moves the problem. "HH" is the hour of the day, so a duration of 25 hours (90000 seconds) would print as "01:00:00 " and quietly drop a full day. It would also always zero-pad the hour to two digits. Video lengths are usually written "1:02:05", not "01:02:05". Reading the hours from the date fields has the same wrap at 24, so I don't want any date pattern deciding the hour part.

Instead I keep the existing "mm':'ss " formatting exactly as it is, and it still gives the minutes and seconds within the hour. In front of it I put a prefix with the whole hours, worked out by plain integer division of the seconds by the number of seconds in an hour. A new private helper, getVideoHourPrefix, returns "hours:" when the hour count is above zero and an empty string otherwise. A class constant SECONDS_PER_HOUR sits next to TIMEZONE_GMT so the 3600 isn't a bare number. Integer division never wraps, so 90000 seconds gives a prefix of "25:" and a body of "00:00 ", which makes "25:00:00 ".

For a worked example, take 3725. Today it gives "02:05 ". With the change, 3725 / 3600 is 1, the prefix is "1:", and the body is still "02:05 ", so the result is "1:02:05 ". Now take 125. 125 / 3600 is 0, so the prefix is empty and the result stays "02:05 ", the same as today. Exactly 3600 gives "1:00:00 ", and 3599 still gives "59:59 ". So the switch happens at exactly one hour, and everything below it is unchanged.

Negative durations need a moment's thought. Today a value like -5 becomes -5000 milliseconds. In GMT that is 23:59:55 on the day before the epoch, so the method prints "59:55 ". Java integer division truncates toward zero, so -5 / 3600 is 0. The "hours > 0" test also keeps larger negative values such as -7200 from getting a prefix like "-2:". Negative input therefore keeps exactly the output it has now. I don't want to invent a meaning for negative durations in a feature that is about long ones.

The trailing space in the pattern is kept. It belongs to the "mm':'ss " body, and the prefix goes in front, so every result still ends with a space. Callers probably rely on that for spacing in their layouts. The prefix is joined inside the existing try block, on the same line that calls sdf.format. If formatting throws, the method still returns "error getDateandTime" as before. The helper itself does only arithmetic and string joining, so it cannot throw.

The method name getVideoMinuteSecond now undersells what it returns. I keep the name anyway, since other parts of the program probably call it and renaming would break them. Instead I rewrite its comment. The old comment says 3725 gives "02:05 ", which would become false, so the new comment gives the under-an-hour case and the hour-prefixed case with their real values. The file header already says the video format takes seconds. I add one clause there saying durations of an hour or more get their hours in front, so the summary at the top stays accurate.

The other formatting methods are left alone: getResultMonthDay, getResultHourMinute, getResultYearMonth, isNumeric and getLocale. getLocale in particular feeds the "dd MMMM yyyy" formats used for news dates elsewhere, and nothing here touches it. TIMEZONE_GMT keeps its value, and the new constant is private, so nothing outside the class sees it.

Overflow is not a new concern. The multiplication by 1000 already exists and only goes wrong for durations far beyond any real video. The hour division works on the original seconds value, so it adds no overflow of its own. A test should fix the edge values in place: 0 gives "00:00 ", 125 gives "02:05 ", 3599 gives "59:59 ", 3600 gives "1:00:00 ", 3725 gives "1:02:05 ", 90000 gives "25:00:00 ", and -5 still gives "59:55 ". The test should also check that every result keeps its trailing space.

Callers that show this string will now sometimes get a longer value, up to a few characters more for long videos. If any layout was sized tightly for "mm:ss ", that probably still needs checking. Getting the length of a long video right matters more than a fixed width, and short clips look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. Each method builds a new SimpleDateFormat per call and returns "error
  * getDateandTime" if formatting throws. Input units differ: the video and year-month formats take
- * seconds, while the day and hour formats take milliseconds.
+ * seconds, while the day and hour formats take milliseconds. Video durations of an hour or more get
+ * their whole hours in front of the minutes and seconds.
  */
 package com.galvimex.andpsghand.helpers;
 
@@ -13,20 +14,31 @@
 
     private static final String TIMEZONE_GMT = "GMT";
 
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public static String getVideoMinuteSecond(final long duration) {
         // Takes seconds and formats in GMT, so no offset is added; mm is minutes within the hour,
-        // e.g. 125 and 3725 both give "02:05 ", with a trailing space.
+        // e.g. 125 gives "02:05 ", with a trailing space. Whole hours are put in front when there
+        // are any, so 3725 gives "1:02:05 " and 90000 gives "25:00:00 ".
         SimpleDateFormat sdf = new SimpleDateFormat("mm':'ss ");
         String dateandTime = "error getDateandTime";
 
         try {
 
             sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_GMT));
-            dateandTime = sdf.format(duration * 1000);
+            dateandTime = getVideoHourPrefix(duration) + sdf.format(duration * 1000);
         } catch (Exception e) {
         }
 
         return dateandTime;
+    }
+
+    private static String getVideoHourPrefix(final long duration) {
+        // Counts whole hours by division rather than with an HH pattern, which would wrap after
+        // 24 hours; durations under an hour, and negative ones, get no prefix.
+        long hours = duration / SECONDS_PER_HOUR;
+
+        return hours > 0 ? hours + ":" : "";
     }
 
     public static String getResultMonthDay(final long eventDay) {
